The loading dialog appears the instant a show message arrives and vanishes the instant the dismiss arrives. For fast requests this means a dialog that flashes on screen for a few frames. For requests that finish just after the dialog appears, it blinks off almost at once. Callers should be able to ask for a short grace period before the dialog appears, so quick requests never show it. They should also be able to ask for a minimum time a shown dialog stays up. Handlers built the existing ways must behave exactly as they do today.

Today a SHOW_PROGRESS_DIALOG or SHOW_PROGRESS_RB_DIALOG message goes straight from handleMessage into initProgressDialog. That method builds the dialog, sets its cancel behaviour and calls show() in the same pass. A DISMIS_PROGRESS_DIALOG message goes straight into dismissProgressDialog, which dismisses the dialog and clears loadingDialog. Nothing lies between a message and its visible effect. So the dialog's lifetime on screen is exactly the time between the two messages, however short that is.

That is the cause of the flicker. The observer that drives this handler probably posts the show code when a request starts and the dismiss code when it ends. For a request answered from a warm connection, that gap can be a handful of milliseconds. The user sees a dialog pop up and disappear, which looks worse than showing nothing. The opposite case is a request that ends just after the dialog appeared. There the dialog is too brief to read but long enough to notice.

The handler is already the single place that owns the dialog, and it is a Handler. Both timing rules can therefore be built from the messaging it already runs on: sendEmptyMessageDelayed, removeMessages and hasMessages. I add two internal message codes, MSG_DELAYED_SHOW and MSG_DELAYED_DISMISS. I give them values 101 and 102 so they cannot collide with the public codes 1, 2 and 3. They are private because only the handler itself posts them. The delayed messages run on the same Looper thread as everything else, so no locking is needed and the existing comment about thread binding stays true.

One alternative is to put the timing in the observer, which could delay its own sendToTarget. That would spread dialog policy across callers. It would also leave each caller to cancel its own pending show when the dismiss comes first. Another alternative is to reuse the unused showType field in some way, but it already means a style code that the observer reads back through getShowType. Overloading it would break that. Two separate millisecond values are clearer.

The new behaviour is opt-in. I add a third constructor that takes showType plus showDelayMillis and minShowMillis. It delegates to the existing four-argument constructor and clamps both values at zero with Math.max. The two existing constructors leave both fields at zero. The observer's two constructor calls therefore compile unchanged and get today's behaviour. Its obtainMessage(getShowType()).sendToTarget() still posts a public code that handleMessage understands.

handleMessage now routes the show codes into requestShow and the dismiss code into requestDismiss. requestShow first removes any held-back dismiss, because a new show request means the dialog is wanted again and should simply stay up. If a dialog is already held it returns, keeping the existing rule that a show while a dialog is held is ignored. With a zero delay it calls initProgressDialog at once, exactly as today. Otherwise it records the requested style in pendingDialogType and posts MSG_DELAYED_SHOW, but only if one is not already queued. A second show during the wait therefore does not restart the timer, though its style replaces the pending one.

requestDismiss removes any pending delayed show and clears pendingDialogType, so a request that finishes inside the grace period never shows a dialog. If no dialog is held it stops there, which matches today's no-op dismiss. Otherwise it computes the time still owed: minShowMillis minus the uptime elapsed since shownAtMillis. If nothing is owed it dismisses at once. Otherwise it posts MSG_DELAYED_DISMISS for the remainder, unless one is already queued. With minShowMillis at zero the remainder is never positive, so the default path dismisses immediately as before.

shownAtMillis has to be recorded at the moment the dialog really appears. I set it with SystemClock.uptimeMillis() right after loadingDialog.show() inside initProgressDialog. That needs the SystemClock import. I use uptime rather than wall-clock time because it is the same time base that sendEmptyMessageDelayed uses, and it cannot jump when the user changes the clock.

One case needs care: a cancelable dialog that the user dismisses with the back key. The cancel listener calls onCancelProgress, and loadingDialog stays non-null until the dismiss message arrives. If the minimum time were still enforced, a show arriving in that window would be ignored even though nothing is on screen. So requestDismiss treats a dialog that is no longer showing as owing no time and tears it down at once. In that branch it also removes any held-back dismiss so the delayed message does not run later for nothing.

The delayed messages are handled in two new switch cases. MSG_DELAYED_SHOW reads pendingDialogType into a local, clears the field, and calls initProgressDialog only if a style was still pending. A dismiss that arrived in between has already removed the message, and the null check is a second safeguard. MSG_DELAYED_DISMISS calls dismissProgressDialog. That method keeps its finishing-Activity check and always clears loadingDialog, so its comments stay correct. The comment above the switch now says that both the public and the internal codes are handled. The file's header comment now describes the optional delay and minimum time instead of claiming the dismiss always takes effect at once.

Two examples with showDelayMillis 300 and minShowMillis 500. First, a request whose dismiss arrives at 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms. With the new lines the show is queued for 300 ms, the dismiss at 120 ms removes it, and no dialog ever appears. Second, a dismiss at 400 ms. Today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. The dismiss at 400 ms finds 500 minus 100, so 400 ms still owed, and the dialog goes away at 800 ms. With both values at zero, as every existing caller has, a show at 0 and a dismiss at 120 ms behave exactly as today.

A test should pin down several things, which a Robolectric-style test can check by advancing the main looper. With zero values, show and dismiss take effect immediately. A dismiss inside the delay produces no dialog and no later show. A dismiss inside the minimum time is postponed by exactly the remainder. A show arriving during a postponed dismiss keeps the same dialog up. A user-cancelled dialog is torn down at once, and a show right after builds a fresh one. Negative constructor arguments behave like zero.

@@ -1,9 +1,11 @@
 /*
  * An Android Handler that shows and hides one loading dialog in response to messages, so callers
  * post message codes instead of touching the dialog. handleMessage sends SHOW_PROGRESS_DIALOG to
- * LoadingDialog and SHOW_PROGRESS_RB_DIALOG to RBLoadingDialog through initProgressDialog. That
- * method builds and shows a dialog only when none is held. DISMIS_PROGRESS_DIALOG dismisses the
- * dialog and clears the field, so the next show message builds a fresh one. The cancelable flag
+ * LoadingDialog and SHOW_PROGRESS_RB_DIALOG to RBLoadingDialog, and initProgressDialog builds and
+ * shows a dialog only when none is held. An optional show delay holds the dialog back so that short
+ * requests never flash it, and an optional minimum time keeps a shown dialog up before a
+ * DISMIS_PROGRESS_DIALOG takes effect. Both default to zero, which shows and dismisses at once.
+ * Dismissing clears the field, so the next show message builds a fresh one. The cancelable flag
  * given at construction decides whether the user may cancel and whether that cancel reaches the
  * ProgressCancelListener.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldatec.creditmaster.retrofit.progress.rb.RBLoadingDialog;
 
@@ -26,6 +29,13 @@
     public static final int SHOW_PROGRESS_DIALOG    = 1;//显示普通的dialog
     public static final int DISMIS_PROGRESS_DIALOG  = 2;//隐藏
     public static final int SHOW_PROGRESS_RB_DIALOG = 3;//显示RB样式的dialog
+
+    /**
+     * Internal codes for the delayed show and the held-back dismiss. They are posted only by this
+     * handler and lie far from the public codes above.
+     */
+    private static final int MSG_DELAYED_SHOW    = 101;
+    private static final int MSG_DELAYED_DISMISS = 102;
 
     public static final String DIALOG_TYPE_NORMAL = "DIALOG_TYPE_NORMAL";
     public static final String DIALOG_TYPE_RB     = "DIALOG_TYPE_RB";
@@ -43,6 +53,24 @@
      * each message's what value, so this is only stored and returned.
      */
     private int showType = SHOW_PROGRESS_DIALOG;
+
+    /**
+     * How long a show request waits before a dialog is built. A dismiss that arrives within this
+     * time cancels the show, so short requests never flash a dialog. Zero shows at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * The shortest time a shown dialog stays on screen. A dismiss that arrives earlier is held
+     * back until the time is up. Zero dismisses at once.
+     */
+    private long minShowMillis;
+
+    /** Uptime at which the held dialog was shown. */
+    private long shownAtMillis;
+
+    /** The style waiting for the delayed show, or null when no show is pending. */
+    private String pendingDialogType;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         // The no-argument Handler constructor binds to the calling thread's Looper. The handler
@@ -60,6 +88,13 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.showType = showType;
+    }
+
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                                 int showType, long showDelayMillis, long minShowMillis) {
+        this(context, mProgressCancelListener, cancelable, showType);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     private void initProgressDialog(String dialogType) {
@@ -87,6 +122,7 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -108,17 +144,63 @@
     }
 
 
+    private void requestShow(String dialogType) {
+        // A new show request outranks a dismiss still held back by the minimum time, so the held
+        // dialog simply stays up.
+        removeMessages(MSG_DELAYED_DISMISS);
+        if (loadingDialog != null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            initProgressDialog(dialogType);
+            return;
+        }
+        // The latest requested style wins; the delay itself is not restarted.
+        pendingDialogType = dialogType;
+        if (!hasMessages(MSG_DELAYED_SHOW)) {
+            sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        // A dismiss before the delay is up cancels the pending show, so no dialog appears at all.
+        removeMessages(MSG_DELAYED_SHOW);
+        pendingDialogType = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        // A dialog the user has already cancelled is off screen, so there is nothing to hold.
+        if (remaining <= 0 || !loadingDialog.isShowing()) {
+            removeMessages(MSG_DELAYED_DISMISS);
+            dismissProgressDialog();
+        } else if (!hasMessages(MSG_DELAYED_DISMISS)) {
+            sendEmptyMessageDelayed(MSG_DELAYED_DISMISS, remaining);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Codes other than the three constants fall through and do nothing.
+        // Codes other than the three public constants and the two internal ones fall through and
+        // do nothing.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog(DIALOG_TYPE_NORMAL);
+                requestShow(DIALOG_TYPE_NORMAL);
                 break;
             case SHOW_PROGRESS_RB_DIALOG:
-                initProgressDialog(DIALOG_TYPE_RB);
+                requestShow(DIALOG_TYPE_RB);
                 break;
             case DISMIS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case MSG_DELAYED_SHOW:
+                String dialogType = pendingDialogType;
+                pendingDialogType = null;
+                if (dialogType != null) {
+                    initProgressDialog(dialogType);
+                }
+                break;
+            case MSG_DELAYED_DISMISS:
                 dismissProgressDialog();
                 break;
         }
